The link test only covers chat messages that contain a single link. Add a case for one message holding both a safe and a refused link, and check that each is judged on its own when tapped, so a verdict leaking between neighbouring links gets caught.

The tapLink helper collects every ClickableSpan in a TextView and calls single() on the result, so it can only tap a message that has exactly one link. The test therefore taps the safe link and the blocked link in two separate rows. A bug that applies one verdict to the whole message, or always opens the first link, would pass unnoticed.

I want tapLink to accept an optional url. Without it, the helper keeps calling single() on all spans, so the two existing taps still fail if a stray span appears. With it, the helper picks the only span whose covered text equals that url. Choosing by index would also work, but it would depend on the order in which getSpans returns the spans, and the call would not say which link is meant. For a text with a blocked link followed by a safe one, the present helper finds two spans and single() throws IllegalArgumentException. With the safe url passed in, the new helper taps the second link.

The mixed message puts the blocked link first, and the test taps it first. It expects the refusal toast and no started activity, then taps the safe link and expects the web page to receive exactly that url. This order shows that a refusal does not stick to the row, and that the safe link does not open its neighbour's address.

One trap is the toast. The test has already waited for "This link is not safe", and getTextOfLatestToast would still return that text, so a second wait for it would succeed at once even if the new tap did nothing. Calling ShadowToast.reset() before the tap makes the wait depend on a fresh toast. The case also assumes that each span covers its url exactly, without the surrounding words. That is probably how the app builds links, but it should be confirmed by running the test.

@@ -104,9 +104,15 @@
         val clip = (chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("see https://ok.example/page", clip.getItemAt(0).text.toString())
 
-        // Calls onClick of the text's ClickableSpan directly instead of dispatching touches;
-        // single() fails unless exactly one span was created.
-        fun tapLink(tv: TextView) = (tv.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(tv) }
+        // Calls onClick of the text's ClickableSpan directly instead of dispatching touches.
+        // Without a url, single() fails unless exactly one span was created; with a url, exactly
+        // one span has to cover that url.
+        fun tapLink(tv: TextView, url: String? = null) {
+            val content = tv.text as Spanned
+            val spans = content.getSpans(0, content.length, ClickableSpan::class.java)
+            val span = if (url == null) spans.single() else spans.single { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) == url }
+            span.onClick(tv)
+        }
         tapLink(chat.row("see https://ok.example/page").findViewById(R.id.text_message)!!)
         // The page starts asynchronously, so peek polls without consuming it, and started() then
         // reads it.
@@ -117,6 +123,20 @@
         // below confirms.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "This link is not safe" }
         assertEquals(null, shadowOf(chat).peekNextStartedActivity())
+
+        // Two links in one message are judged separately: the refused one does not block the other.
+        val blocked = "https://blocked.example/x"
+        val safe = "https://ok.example/page"
+        ImRoutes.peerSend(ImRoutes.ALICE, ME, "both $blocked and $safe")
+        val both = chat.row("both $blocked and $safe").findViewById<TextView>(R.id.text_message)!!
+        // Forgets the toast from above, so the wait below needs a new one.
+        ShadowToast.reset()
+        tapLink(both, blocked)
+        waitFor("refusal in mixed message") { ShadowToast.getTextOfLatestToast() == "This link is not safe" }
+        assertEquals(null, shadowOf(chat).peekNextStartedActivity())
+        tapLink(both, safe)
+        waitFor("web page from mixed message") { shadowOf(chat).peekNextStartedActivity() != null }
+        assertEquals(safe, chat.started().getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
     @Test
